A monthly book that cannot be shown only answers "not readable". That one answer covers very different situations: the book was written in a content version the app no longer accepts, it comes from a newer version than this build knows, its version string is missing or malformed, or the version is fine but there is nothing in it. A screen therefore cannot tell the reader whether to generate the month again or to update the app. The book should state which of these applies. Every book that is readable today must stay readable, and no other book may become so.

Today isReadable folds two independent questions into one Boolean. The first is whether contentVersion equals CURRENT_CONTENT_VERSION or is a member of READABLE_LEGACY_VERSIONS. The second is whether overview or aspects holds anything, or isEventsLayout is true. When the result is false, nothing in the record says which half failed, and a failed version check does not say in which direction the version is off.

The difference matters because the remedies differ. A book with "monthly-book-v17" is older than anything this build accepts, so generating the month again can help. A book with "monthly-book-v23" comes from something newer, so regenerating it is the wrong advice and updating the app is the sensible one. A book with "monthly-book-v22" and empty lists has a good version but no content. Under the present lines all three give false, exactly like a record whose contentVersion is still the default empty string.

I want one property, readability, that returns an enum value: READABLE, EMPTY, OUTDATED, TOO_NEW or UNKNOWN_VERSION. isReadable then becomes a comparison with READABLE, so there is one decision and the Boolean cannot drift away from the reason. I prefer this to a handful of extra Booleans, because the five outcomes exclude each other, and a when over an enum lets a caller cover them all with compiler support.

Telling older from newer needs an order, and the present set of strings has none. The accepted versions do form an unbroken run, however: 18, 19, 20 and 21 in the legacy set and 22 as the current one. I can therefore keep the shared prefix once, together with the oldest and the current revision number, and replace the set with two bounds. The alternative is to keep the set and parse the number only for rejected books, but then the list and the bounds would have to be maintained side by side. The price is that a revision inside the run can no longer be withdrawn by dropping one string, and I accept that because no such gap exists now.

Parsing must not loosen the exact equality that the present check relies on. toIntOrNull turns "022" into 22, so a plain parse would accept "monthly-book-v022", which today is not readable. I therefore rebuild the string from the prefix and the parsed number and require it to equal contentVersion. The same comparison rejects a bare "22", where removePrefix finds nothing to remove. Requiring a positive number rejects "monthly-book-v-5", and a number too large for Int parses to null. All of these end as UNKNOWN_VERSION, and so does the empty default.

The order of the checks is deliberate: the version comes before the content. If the version is newer than this build knows, empty overview and aspects lists prove little, because the content may sit in keys that this record does not have. Calling such a book EMPTY would be misleading, so TOO_NEW wins. The content test itself keeps its three conditions and moves into a private hasContent next to isEventsLayout. A book marked "events" with an empty events list still gains nothing from that mark.

Two examples show the effect. For "monthly-book-v20" with empty overview and aspects, layout "events" and one event, the present lines find the version in the legacy set and isEventsLayout true, so isReadable is true. With the new logic the revision is 20, which lies between 18 and 22, hasContent is true, readability is READABLE and isReadable is still true. For "monthly-book-v23" with a filled overview, isReadable is false both before and after, but readability now says TOO_NEW.

CURRENT_CONTENT_VERSION has to stay a public const with the value "monthly-book-v22", since other code may refer to it. A string template made only of const values is itself a constant expression, so I can build it from the prefix and 22 without changing its type or value. isCurrentContent keeps its direct comparison. The constructor parameters do not change, so the development preview that builds a MonthlyBook is unaffected. The new properties have getters and no backing fields, so the serializer does not write them and the stored form remains the same.

A test should pin each bound from both sides, using a non-empty overview: 17 is OUTDATED, 18 and 22 are READABLE, and 23 is TOO_NEW. It should check that an accepted version without content is EMPTY, that version 23 without content is still TOO_NEW, and that "", "22" and "monthly-book-v022" are UNKNOWN_VERSION. It should also assert the literal value of CURRENT_CONTENT_VERSION, now that the value is assembled from parts. The screens that branch on isReadable probably need a follow-up before readers see different messages, and that can happen separately because the Boolean answers as before.

@@ -1,14 +1,28 @@
 /*
  * Holds one month's book as a serializable record. Every field has a default, so decoding fills in
  * any key that is absent. The record then decides from its content version and its content whether
- * the book can be shown. The closing questions are kept as raw JSON under the key
- * "closingQuestions" instead of typed objects.
+ * the book can be shown and, if it cannot, for which reason. The closing questions are kept as raw
+ * JSON under the key "closingQuestions" instead of typed objects.
  */
 package com.welnorio.app.books
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+
+/** Says whether a [MonthlyBook] can be shown and, if it cannot, what stands in the way. */
+enum class MonthlyBookReadability {
+    /** The content version is accepted and there is something to show. */
+    READABLE,
+    /** The content version is accepted, but the book has nothing to show. */
+    EMPTY,
+    /** The content version is older than any accepted one; generating the month again can help. */
+    OUTDATED,
+    /** The content version is newer than this build knows; updating the app can help. */
+    TOO_NEW,
+    /** The content version is absent or does not have the expected form. */
+    UNKNOWN_VERSION
+}
 
 @Serializable
 data class MonthlyBook(
@@ -60,6 +74,9 @@
     // Both conditions are needed: a book marked "events" with an empty events list is not treated
     // as the events layout, so it cannot count as readable on that ground.
     val isEventsLayout: Boolean get() = layout == "events" && events.isNotEmpty()
+    // Looks at the content alone; whether the content version is accepted is decided separately.
+    private val hasContent: Boolean get() =
+        overview.isNotEmpty() || aspects.isNotEmpty() || isEventsLayout
     /** Maps an event id to its 1-based position in [events], or null when absent or not found. */
     fun eventNumber(eventId: String?): Int? {
         if (eventId.isNullOrEmpty()) return null
@@ -68,18 +85,36 @@
         val i = events.indexOfFirst { it.id == eventId }
         return if (i >= 0) i + 1 else null
     }
-    // A book is readable when it carries the current content version or one of the
-    // accepted legacy versions, and has some content to show.
     val isCurrentContent: Boolean get() = contentVersion == CURRENT_CONTENT_VERSION
+    // The number at the end of contentVersion, or null when the string is not exactly the prefix
+    // followed by a positive number. Comparing with the rebuilt string rejects variants such as
+    // "monthly-book-v022", which toIntOrNull alone would let through.
+    private val contentRevision: Int? get() =
+        contentVersion.removePrefix(CONTENT_VERSION_PREFIX).toIntOrNull()
+            ?.takeIf { it > 0 && contentVersion == "$CONTENT_VERSION_PREFIX$it" }
+    /**
+     * Tells whether the book can be shown, or why not. The version is judged before the content,
+     * because a newer book may keep its content in keys this record does not know.
+     */
+    val readability: MonthlyBookReadability get() {
+        val revision = contentRevision
+        return when {
+            revision == null -> MonthlyBookReadability.UNKNOWN_VERSION
+            revision > CURRENT_REVISION -> MonthlyBookReadability.TOO_NEW
+            revision < OLDEST_READABLE_REVISION -> MonthlyBookReadability.OUTDATED
+            hasContent -> MonthlyBookReadability.READABLE
+            else -> MonthlyBookReadability.EMPTY
+        }
+    }
     // Example: "monthly-book-v20" with an empty overview and aspects but layout "events" and one
     // event is readable. "monthly-book-v17" is never readable, whatever its content.
-    val isReadable: Boolean get() = (isCurrentContent || contentVersion in READABLE_LEGACY_VERSIONS) &&
-        (overview.isNotEmpty() || aspects.isNotEmpty() || isEventsLayout)
+    val isReadable: Boolean get() = readability == MonthlyBookReadability.READABLE
 
     companion object {
-        // Versions are compared by exact string equality, so the default empty contentVersion
-        // matches neither this value nor the legacy set.
-        const val CURRENT_CONTENT_VERSION = "monthly-book-v22"
-        private val READABLE_LEGACY_VERSIONS = setOf("monthly-book-v21", "monthly-book-v20", "monthly-book-v19", "monthly-book-v18")
+        private const val CONTENT_VERSION_PREFIX = "monthly-book-v"
+        // Every revision from the oldest readable one up to the current one is accepted.
+        private const val OLDEST_READABLE_REVISION = 18
+        private const val CURRENT_REVISION = 22
+        const val CURRENT_CONTENT_VERSION = "$CONTENT_VERSION_PREFIX$CURRENT_REVISION"
     }
 }
